The connectivity start of the weather service, extra 2 in the intent, is only exercised while the last location is recent, where it must do nothing. The cases where it should locate have no test. Nothing checks that it relocates and updates an existing located row when no earlier location is stored. Nothing checks that it stays idle with the screen off and locates once the screen is on. A regression in that branch would go unnoticed. I want those cases covered to the same standard as the screen-on start, without weakening any existing check.

The service is started in three ways. The receiver sends extra 0 on screen on and extra 2 on connectivity, and the alarm sends no extra. Both extras are named that way in the comment inside locatesOnlyUnderItsRules: "the screen-on (0) and connectivity (2) starts that follow do not locate". Only the screen-on start is shown doing real work, in screenOnRelocatesAndUpdatesTheLocatedCity. That test inserts a located 上海 row with temp 18, calls start(0) with no pre-location-time stored, waits for temp 26, and checks that the same _id now holds 海淀, cityid 101010200 and img "0".

Extra 2 appears once, in locatesOnlyUnderItsRules, right after pre-location-time has been set to now. That only shows the connectivity start holding back when the last location is recent. The javadoc of that test says "Screen on and connectivity wait while the last location is recent". The other half, that connectivity does locate when the last location is old, has no test, and neither does connectivity with the screen off.

These gaps matter because the service very likely branches on the extra. A mistake that left extra 2 out of the locating branch, or let it bypass the interactive check, would pass every current test. The screen-on test never sends 2. The rules test only sends 2 in the one state where doing nothing is correct.

The simplest way to cover the relocation case is to let the screen-on test body take the extra as a parameter. I turn screenOnRelocatesAndUpdatesTheLocatedCity into a one-line test that calls a private helper with 0, and add connectivityRelocatesAndUpdatesTheLocatedCity calling the same helper with 2. The helper keeps every existing assertion unchanged: same _id, 海淀, 101010200, img "0", and a positive pre-location-time. The screen-on case therefore checks exactly what it checks today, and the connectivity case checks the same things. I could copy the whole body into a second test. But two copies of the row setup and six assertions would drift apart, and the point is that both starts must behave the same here.

For example, today start(0) over the inserted row leaves the row with its original _id, city 海淀 and temp 26, and nothing ever runs start(2) over that row. Afterwards start(2) over an identical row with no stored pre-location-time must leave the same _id with city 海淀, cityid 101010200, img "0" and temp 26, and a positive pre-location-time. If the connectivity branch did not locate, Host.runUntil would time out after 10000 ms and the assertTrue would fail.

The second case is the screen. setUp turns the screen on because the locating rules depend on it, and locatesOnlyUnderItsRules turns it off only for the alarm start. I add connectivityLocatesOnlyWithTheScreenOn. It turns the screen off, calls start(2) with no pre-location-time stored, and asserts that located() is null. So the screen is the only thing that can hold locating back there.

It then turns the screen on, calls start(2) again, and expects the located row with cityid 101010200 straight away, followed by temp 26 and a positive pre-location-time. The second half proves the null came from the screen and not from the connectivity branch refusing to locate at all. Without it, a service that never located on extra 2 would pass the screen-off assertion trivially.

Checking located() right after start, with no waiting, follows the existing test. locatesOnlyUnderItsRules reads located().getAsString("cityid") immediately after start(null), so after the main looper idles the located row is already in the provider. The connectivity start probably writes the row the same way, since both starts presumably share the locating path. If they do not, the immediate cityid check in the new test is exactly where that would show. The null check after the screen-off start relies on the same ordering: a located row would already be there.

The new test inserts no row of its own before the screen-off start. Each Robolectric test gets a fresh provider and fresh preferences, so located() starts out null, as it does before the alarm start in the rules test. That keeps the assertion on "no row was added", the same meaning the existing screen-off check gives it.

A few comments have to follow. The javadoc of start only says "extra 0 or 2". I spell out which extra is which, since the new tests are named after them. The comment in setUp says locatesOnlyUnderItsRules switches the screen off, and that is no longer the only test that does, so it names the new one too. The helper's last comment says "the next test sets this key to now", which becomes wrong once the helper is no longer followed by that test, so it names locatesOnlyUnderItsRules instead. The helper gets a short javadoc saying it runs over a located 上海 row with no earlier location.

Nothing in the existing checks is loosened. The screen-on test still runs every assertion it had. locatesOnlyUnderItsRules and the bound-client test are untouched. The test method name screenOnRelocatesAndUpdatesTheLocatedCity stays, so anything that runs tests by name still finds it. No new imports are needed: assertNull, assertEquals, assertTrue, PreferenceManager, ContentUris and ContentValues are already imported and used the same way.

Together the two new cases pin down the connectivity start. It relocates and updates the existing located row in place when the last location is old and the screen is on. It locates nothing with the screen off. It adds the located row and fetches its weather once the screen is on. The rules test already covers it holding back while the last location is recent.

@@ -57,7 +57,8 @@
     public void setUp() throws Exception {
         app = Host.device();
         // locatesOnlyUnderItsRules switches this off to show that even the alarm start then
-        // locates nothing.
+        // locates nothing, and connectivityLocatesOnlyWithTheScreenOn to show the same for the
+        // connectivity start.
         screenOn(true);
     }
 
@@ -70,7 +71,10 @@
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(on);
     }
 
-    /** Starts the service as the receiver (extra 0 or 2) or the alarm (no extra) does. */
+    /**
+     * Starts the service as the receiver (extra 0 on screen on, 2 on connectivity) or the alarm
+     * (no extra) does.
+     */
     private void start(Integer extra) {
         Intent intent = new Intent(app, UpdateWeatherService.class);
         if (extra != null) {
@@ -108,6 +112,19 @@
 
     @Test
     public void screenOnRelocatesAndUpdatesTheLocatedCity() throws Exception {
+        relocatesAndUpdatesTheLocatedCity(0);
+    }
+
+    @Test
+    public void connectivityRelocatesAndUpdatesTheLocatedCity() throws Exception {
+        relocatesAndUpdatesTheLocatedCity(2);
+    }
+
+    /**
+     * Starts the service with the receiver's extra over a located 上海 row and no earlier location,
+     * then checks that the same row now holds 海淀 and fresh weather.
+     */
+    private void relocatesAndUpdatesTheLocatedCity(int extra) throws Exception {
         ContentValues old = new ContentValues();
         old.put("city", "上海");
         old.put("cityid", "101020100");
@@ -117,7 +134,7 @@
         // this same row was rewritten.
         long id = ContentUris.parseId(app.getContentResolver().insert(Weather.CONTENT_URI, old));
 
-        start(0);
+        start(extra);
 
         assertTrue(Host.runUntil(this::locatedHasWeather, 10000));
         ContentValues row = located();
@@ -127,8 +144,28 @@
         assertEquals("海淀", row.getAsString("city"));
         assertEquals("101010200", row.getAsString("cityid"));
         assertEquals("0", row.getAsString("img"));
-        // A positive pre-location-time shows the service recorded when it located; the next test
-        // sets this key to now to hold locating back.
+        // A positive pre-location-time shows the service recorded when it located, after either
+        // start; locatesOnlyUnderItsRules sets this key to now to hold locating back.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("pre-location-time", 0) > 0);
+    }
+
+    /**
+     * With no earlier location, the connectivity start still locates nothing while the screen is
+     * off, and locates (adding the located row) once the screen is on again.
+     */
+    @Test
+    public void connectivityLocatesOnlyWithTheScreenOn() throws Exception {
+        screenOn(false);
+        // No pre-location-time is stored, so only the screen holds locating back here; a null from
+        // located() confirms that no row was added.
+        start(2);
+        assertNull(located());
+
+        screenOn(true);
+        // The same start with the screen on adds the located row at once, and its weather follows.
+        start(2);
+        assertEquals("101010200", located().getAsString("cityid"));
+        assertTrue(Host.runUntil(this::locatedHasWeather, 10000));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("pre-location-time", 0) > 0);
     }
 
